The locating retry in this activity rests on a counter whose parity has to be worked out to see what happens. The counter picks baidu or gaode, is advanced after each start, has to be reset to 0 on refresh, and is checked for odd or even on failure. The two listener callbacks also repeat the same stop-and-post sequence. I would like the flow to say directly what it does: each round starts with baidu, retries once with gaode on failure, then shows the retry hint. Behaviour, texts and results for callers must not change.

Today the locating flow hangs on one int, locationtimes, whose comment says even counts use baidu and odd counts use gaode. startGetLocation picks setBdOnly when locationtimes % 2 == 0 and setGdOnly otherwise, calls start, and only then increments the counter. onLocationFail retries when locationtimes % 2 == 1 and otherwise shows "定位失败，请点击刷新重试". The refresh branch sets locationtimes back to 0 before calling startGetLocation. These three places have to agree on an off-by-one convention. The comment in onLocationFail even walks through a trace to convince the reader that it works.

The real rule is simpler than the counter suggests. A round always begins with baidu. If that attempt fails, gaode is tried once. If gaode also fails, the hint is shown. The counter never means "number of attempts" in any useful way, because it is reset on every refresh and only ever reaches 2 within a round. All the code needs to know is whether the attempt that just ended was the gaode one.

So I replace the int with a boolean, locatingWithGd, and split locating into two methods. startGetLocation keeps its name and its role as "begin a fresh round". It now simply calls a new private locate(boolean withGd) with false. locate holds what startGetLocation did before. It creates the listener and client once, chooses setGdOnly or setBdOnly from withGd, sets the 10000 ms timeout, runs init and start, records withGd in locatingWithGd at the same point where the counter used to be advanced, and shows "定位中...". onLocationFail then reads as the rule itself: if the finished attempt was not gaode, call locate(true); otherwise show the hint.

Because startGetLocation now always starts with baidu, the refresh branch no longer needs its locationtimes = 0 line. It keeps the guard that leaves a running attempt alone, locationclient == null || locationclient.isStop(). onCreate still calls startGetLocation when there are no addr_ extras, and it gets the same first attempt as before.

I considered keeping the counter and only wrapping the parity tests in named helpers. That leaves three places that each have to respect the increment-after-start convention, and a reset that a future caller could forget. Passing the mode as a parameter removes the hidden state from the choice of mode. What remains in state is the single fact onLocationFail needs. I also considered an enum for the two modes, but there are only two, and the client itself exposes them as two setters. A boolean parameter matches that without adding a type.

The second duplication is in MapLocationListener. OnReceivedLocation and onTimeOut both call stopGetLocation and then post a Runnable to the UI thread. For a null location the received-callback's Runnable calls onLocationFail, which is exactly what the timeout's Runnable does. So a timeout is already treated as a null location, just written out twice. I move this into one outer method, onLocatingDone(WqLocation). It stops the client, posts to the UI thread, and there either shows a copy made with the WqLocation copy constructor or calls onLocationFail. OnReceivedLocation passes its argument through and onTimeOut passes null.

The listener stays an inner class with the same name, so nothing that constructs it changes. Only its two bodies shrink. The final modifier on the callback parameter is no longer needed, since the anonymous Runnable now captures onLocatingDone's own final parameter instead.

Several comments describe the old mechanism and become false, so they have to change with it. The header paragraph says locating switches modes "using locationtimes". It should say instead that each round starts with setBdOnly and retries once with setGdOnly before the hint. The field comment about even and odd counts goes. The refresh comment no longer mentions resetting to 0. The trace in onLocationFail is replaced by a statement of the rule. The stopGetLocation javadoc says it is "called from both callbacks"; it is now called from onLocatingDone, before any UI work, so the remark about isStop being true by the time refresh checks it still holds. The startGetLocation comment about "parity of locationtimes" moves to locate and names withGd instead.

Take a plain run where both providers fail. Under the present lines, onCreate calls startGetLocation with locationtimes 0, so setBdOnly is used and the counter becomes 1. The timeout then reaches onLocationFail, sees 1 % 2 == 1, and starts again with setGdOnly, leaving the counter at 2. The second timeout sees 2 % 2 == 0 and shows the hint. Under the new lines, startGetLocation calls locate(false) and locatingWithGd becomes false. The first failure sees false and calls locate(true), so locatingWithGd becomes true. The second failure sees true and shows the hint. The sequence is the same: baidu, gaode, hint.

Now a caller that passes addr_lat and then taps refresh after a baidu success. Today the counter is 0 at creation, because no locating ran. Refresh resets it to 0 and starts with baidu, and a success leaves the counter at 1. A second refresh, once the client is stopped, resets it to 0 and uses baidu again. In the new code each refresh goes through startGetLocation, which is locate(false), so baidu is used every time without any reset.

I also check the odd case of a stray failure callback arriving after a success. This could happen if the client reports both a location and a timeout. Today the counter is 1 after a first-attempt success, so the stray failure sees an odd count and starts a gaode attempt. With the flag, locatingWithGd is false after a baidu success, so the stray failure calls locate(true). That is the same outcome. A stray failure during the gaode attempt shows the hint in both versions, because the counter is even there and the flag is true.

Nothing a caller sees changes. The confirm path still returns RequestCode with latt, lntt, addr, loctime and loctype, and cancelling still returns RESULT_CANCELED. The add-customer and visit-plan screens, and their tests that compare against KaoQinMapActivity.RequestCode, are untouched. RequestCode itself is not touched, and the status texts are the same strings in the same order. The timeout stays at 10000 ms. Only private members change: locationtimes becomes locatingWithGd, and locate and onLocatingDone are new. Probably nothing outside the class refers to the private counter, which its visibility already guarantees.

A test should pin down the retry sequence rather than the internals. With a fake or shadowed client, a timeout on the first attempt should lead to a second start configured with setGdOnly. A timeout on that one should leave addrText showing the retry hint, and a refresh afterwards should start with setBdOnly again. A received null should behave exactly like a timeout. A received location should appear as a copy, so that confirm returns its coordinates rather than those of the listener's instance. The existing KaoQinTest probably covers only the confirm result code, so these cases would be new.

@@ -3,8 +3,8 @@
  * passed in the addr_ extras or begins locating; a map tap replaces the current pick and the
  * refresh button locates again. Every candidate goes through showLocation, which makes it the
  * current location, marks and centers it, and looks up an address in the background when it has
- * none. Locating switches WqLocationClient between setBdOnly and setGdOnly using locationtimes, so
- * a first failure retries once in the other mode.
+ * none. Each locating round starts with setBdOnly and, if that attempt fails or times out, retries
+ * once with setGdOnly before showing the retry hint.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -52,8 +52,8 @@
 
 	private WqLocationClient locationclient;
 	private MapLocationListener locationListener;
-	/** 定位次数，偶数次用百度，奇数次用高德 */
-	private int locationtimes = 0;
+	/** 本轮正在进行（或最近一次）的定位是否用高德；每轮先用百度，失败后换高德再试一次 */
+	private boolean locatingWithGd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +134,8 @@
 			break;
 		case R.id.wq_kaoqin_map_refresh:
 			// An attempt still running is left alone, so repeated taps start no parallel locating;
-			// resetting locationtimes to 0 restarts the two-try cycle with setBdOnly.
+			// startGetLocation always begins a new two-try round with setBdOnly.
 			if (locationclient == null || locationclient.isStop()) {
-				locationtimes = 0;
 				startGetLocation();
 			}
 			break;
@@ -201,29 +200,38 @@
 		}.start();
 	}
 
+	/**
+	 * 开始新一轮定位：先用百度，失败时由 onLocationFail 换高德再试一次
+	 */
 	private void startGetLocation() {
-		// Listener and client are created once and reused; each call reselects the mode from the
-		// parity of locationtimes and runs init and start again with a 10000 ms timeout.
+		locate(false);
+	}
+
+	/**
+	 * Listener and client are created once and reused; each call selects setGdOnly or setBdOnly
+	 * from withGd and runs init and start again with a 10000 ms timeout.
+	 */
+	private void locate(boolean withGd) {
 		if (locationListener == null) {
 			locationListener = new MapLocationListener();
 		}
 		if (locationclient == null) {
 			locationclient = new WqLocationClient(locationListener);
 		}
-		if (locationtimes % 2 == 0) {
+		if (withGd) {
+			locationclient.setGdOnly();
+		} else {
 			locationclient.setBdOnly();
-		} else {
-			locationclient.setGdOnly();
 		}
 		locationclient.setTimeout(10000);
 		locationclient.init(this);
 		locationclient.start();
-		locationtimes++;
+		locatingWithGd = withGd;
 		addrText.setText("定位中...");
 	}
 
 	/**
-	 * Called from both callbacks before their UI work, so isStop is true again by the time the
+	 * Called from onLocatingDone before any UI work, so isStop is true again by the time the
 	 * refresh button checks it.
 	 */
 	private void stopGetLocation() {
@@ -236,44 +244,47 @@
 	 * 一种方式失败时换另一种再试一次，仍失败则提示
 	 */
 	private void onLocationFail() {
-		// Trace: the first attempt leaves locationtimes at 1, so a failure starts a second attempt
-		// with setGdOnly and the count becomes 2; a second failure sees an even count and shows
-		// the retry hint.
-		if (locationtimes % 2 == 1) {
-			startGetLocation();
+		// A round begins with setBdOnly, so its first failure retries once with setGdOnly; a
+		// failure of the setGdOnly attempt ends the round with the retry hint.
+		if (!locatingWithGd) {
+			locate(true);
 		} else {
 			addrText.setText("定位失败，请点击刷新重试");
 		}
 	}
 
+	/**
+	 * Both callbacks hand over to onLocatingDone; a timeout passes null, which is handled like a
+	 * null location.
+	 */
 	class MapLocationListener implements WqLocationListener {
 		@Override
-		public void OnReceivedLocation(final WqLocation wqLocation) {
-			// A null location is handled like a timeout; a received one is copied with the
-			// WqLocation copy constructor before it becomes the current location.
-			stopGetLocation();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (wqLocation != null) {
-						showLocation(new WqLocation(wqLocation));
-					} else {
-						onLocationFail();
-					}
-				}
-			});
+		public void OnReceivedLocation(WqLocation wqLocation) {
+			onLocatingDone(wqLocation);
 		}
 
 		@Override
 		public void onTimeOut() {
-			stopGetLocation();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+			onLocatingDone(null);
+		}
+	}
+
+	/**
+	 * 结束一次定位：先停止客户端，再回到 UI 线程；收到的位置用 WqLocation 的拷贝构造后显示，
+	 * null 按失败处理
+	 */
+	private void onLocatingDone(final WqLocation wqLocation) {
+		stopGetLocation();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (wqLocation != null) {
+					showLocation(new WqLocation(wqLocation));
+				} else {
 					onLocationFail();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
